The app-open ad manager can lose track of the screen the user is looking at. Whenever any activity is destroyed, the stored current activity is cleared, even when the destroyed one was an older screen that finished behind the visible one. If the app then comes back to the foreground with an ad cached, the ad is shown with no activity to host it, which can crash. The current activity should be cleared only when that activity itself goes away. With no activity known, no ad should be shown, and the cached ad should stay for the next foreground.

The manager tracks the screen in one field, currentActivity. onActivityStarted and onActivityResumed set it, and onActivityDestroyed sets it back to null. The comment there even says so: the reference is cleared when any activity is destroyed, even one that was not the current activity. onStart, which runs on the process start event, checks only isShowingAd and isAdAvailable before it passes currentActivity straight to appOpenAd.show. Nothing stops that value from being null.

Clearing on any destruction is simply wrong, and it happens in ordinary flows. When activity A starts activity B and then finishes, the system resumes B before it destroys A. So the calls arrive as started(B), resumed(B), destroyed(A), and the field ends up null while B is plainly on screen. The ad activity that the SDK opens probably works the same way. It becomes current while shown, and when it is dismissed the app's own activity resumes before the ad activity is destroyed, which wipes the reference again. Rotation is harmless by comparison, because the old instance is destroyed before the new one is created and started.

Whether that null ever reaches show depends on the order of two callback streams: the application's per-activity callbacks, and the process lifecycle event that fires onStart. I expect the activity's started callback usually arrives first and sets the field again, but that order should not be relied on. Passing null to show is a crash, not a missed ad. So I want two things: the field should only be cleared when the activity being destroyed is the recorded one, and onStart should refuse to show when there is nothing to show in.

For the first part I compare the destroyed activity with currentActivity by identity and clear only on a match. I considered keeping a list of all started activities so that, when the current one dies, the manager can fall back to an earlier live one. That adds bookkeeping across four callbacks for a case the next started or resumed callback fixes anyway. The identity check is the smallest fix that makes the field mean what its name says.

For the second part, onStart returns early when currentActivity is null, logs that it cannot show, and does not touch the cached ad. It also leaves isShowingAd alone. I deliberately do not call loadAd on that path. An ad is available, so loadAd would return at once, and throwing the ad away would waste a loaded ad for no reason. The existing branch for an ad already showing or no ad ready stays ahead of the new check, so its behaviour, including the call to loadAd, does not change.

Two examples. A splash activity S launches H and finishes, and a cached ad is ready. Today the destroyed(S) call sets currentActivity to null. If the process start event reaches onStart before H's started callback, show receives null. With the change, destroyed(S) does not match H, so the field still holds H and the ad shows in H. Second, the only activity A is destroyed and the process start event arrives with currentActivity null. Today show gets null. With the change onStart logs "Can not show ad, no current activity.", returns, and appOpenAd is still non-null for the next start event.

Comments need mending. The one in onActivityDestroyed becomes false and is rewritten. The note above show, which says the activity can be null after a destruction, now points to the new check instead. The header comment gains a sentence about when the field is cleared and what happens with no activity. I also add a short doc comment on the public currentActivity field, because other code may read it. No names or signatures change. AppOpenCallback keeps using appOpenAd, isShowingAd, isLoadingAd and loadAd as it does now.

A test should cover three cases. First, destroying a non-current activity keeps currentActivity set. Second, destroying the current one clears it. Third, calling onStart with a cached ad and a null currentActivity leaves appOpenAd non-null and isShowingAd false. Existing tests that drive onStart to show an ad need a current activity recorded first, probably through onActivityStarted. That is worth checking.

@@ -2,9 +2,10 @@
  * Keeps one app-open ad ready and shows it each time the whole app returns to the foreground. The
  * constructor registers the object for per-activity callbacks and for process lifecycle events,
  * then starts the first load. The activity callbacks record the activity now on screen in
- * currentActivity. On the process start event, onStart shows the cached ad in that activity, or
- * asks for a new load when no ad is ready or one is already showing. The static flags isLoadingAd
- * and isShowingAd are shared by all instances.
+ * currentActivity, and clear it only when that same activity is destroyed. On the process start
+ * event, onStart shows the cached ad in that activity, or asks for a new load when no ad is ready
+ * or one is already showing. When no activity is known, the ad stays cached for the next start
+ * event. The static flags isLoadingAd and isShowingAd are shared by all instances.
  */
 package com.pellavan.adsManage;
 
@@ -31,6 +32,10 @@
 
     public AppOpenAd appOpenAd = null;
 
+    /**
+     * The last started or resumed activity. Set to null only when that activity is destroyed, so
+     * the destruction of some other activity does not lose the one on screen.
+     */
     public Activity currentActivity;
 
     /**
@@ -108,12 +113,18 @@
             loadAd();
             return;
         }
+        if (currentActivity == null) {
+            // No activity is on screen to host the ad. Keep the cached ad and leave isShowingAd
+            // false, so the next start event can show it.
+            Log.d(LOG_TAG, "Can not show ad, no current activity.");
+            return;
+        }
         Log.d(LOG_TAG, "Will show ad.");
 
         AppOpenCallback callback = new AppOpenCallback(this);
 
-        // The ad is shown in the last started or resumed activity, which is null if an activity
-        // was destroyed after that.
+        // The ad is shown in the last started or resumed activity; the check above makes sure
+        // there is one.
         appOpenAd.show(currentActivity, callback);
     }
 
@@ -149,9 +160,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, even one that was not the current
-        // activity.
-        currentActivity = null;
+        // Only the destruction of the activity recorded as current clears the reference; an older
+        // activity finishing behind the one on screen leaves it in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
